When the user taps the analyze button, a scan dialog opens that cannot be cancelled. It closes only when the rotation on its icon notices, at the end of a turn, that file loading has finished. If loading is slow or never finishes, the dialog keeps spinning and the home screen stays blocked. If the dialog layout has no icon, nothing closes the dialog at all.

The scan dialog should have an upper bound on how long it stays up. When that bound passes, it should close and continue to the analysis screen, or to the interstitial, as it does today. A normal scan should still close at the same moment as now.

The analyze flow works like this today. A tap on analyzeButton loads slot 121 and calls showAnalyzeDialog. That method builds a CustomDialog with setCancelable(false) and attaches a dismiss listener. The listener either shows the cached slot 120 interstitial or starts FileAnalyzeActivity. If the dialog has an analyzerIcon, an endless CircleRotateAnimation starts on it, with a 1200 ms turn and a repeat count of -1, and loadingRunnable starts cycling the status text. The only thing that ends the scan is onAnimationRepeat. At each turn it checks two things: that GlobalFileManager.getInstance().isLoaded() is true, and that more than 4000 ms have passed since startTime. If both hold, it cancels the animation. Cancelling fires onAnimationEnd, and onAnimationEnd dismisses the dialog.

That design has two holes, and the code's own comments admit both. First, there is no path out while isLoaded() stays false. The user cannot back out of a non-cancelable dialog, so a slow or stuck file scan leaves the home screen covered for as long as it takes. Second, when analyzerIcon is null, the comment says the dialog "is shown with no automatic dismissal". There is no animation, so no repeat callback, and nothing ever dismisses it. Either way the user is stranded, and the analysis screen they asked for never opens.

What is missing is a maximum wait. I do not want to change the normal closing behaviour. The minimum of 4000 ms, the check at turn boundaries and the dismiss listener's routing all stay. I only want a cap on top of them. So I introduce two constants: ANALYZE_MIN_SCAN_MS at 4000L, replacing the bare literal in the repeat check, and ANALYZE_MAX_SCAN_MS at 15000L. When the dialog is shown, showAnalyzeDialog posts a delayed runnable, analyzeTimeoutRunnable, through TheApplication.postDelayed for the maximum time. This happens whether or not the icon exists, so the icon-less case gets a way out too.

The code already suggests one alternative: polling isLoaded() more often, or starting the animation without the icon. That would not help the stuck-loading case, which needs a time bound rather than a faster check. Making the dialog cancelable would be another option. It changes the interaction, though, and it still leaves the icon-less dialog with no automatic close. A single timeout covers both holes and leaves everything else as it is.

Closing the scan now happens in two places, the repeat check and the timeout. So I move the closing steps into one method, finishAnalyzeScan. It does what the repeat callback did: it resets loadingIndex to 2 so the next dialog starts on the first text, removes loadingRunnable and cancels scanAnimation. It also removes the pending timeout. As a last step, if analyzeDialog is still showing, it dismisses it directly. That last step matters for the icon-less dialog. There, cancelling does nothing useful: scanAnimation is either null or left over from an earlier dialog whose animation has probably already ended, so its end callback probably does not fire again. When the animation is live, cancel runs onAnimationEnd, which dismisses the dialog first, and isShowing() then returns false, so the dialog is not dismissed twice.

There is a threading detail. loadingRunnable is posted through TheApplication.post, but it wraps its UI work in getActivity().runOnUiThread. That suggests TheApplication's handler is probably not guaranteed to be the main thread. To be safe, analyzeTimeoutRunnable does the same. It fetches the activity, returns early if it is null, and runs finishAnalyzeScan on the UI thread. The null check also covers a timeout that fires after the fragment has lost its activity, although onDestroy removes the callback as well.

The first edge case is a stale timeout. If a timeout from one dialog survives into the next, it would cut the new scan short. So the dismiss listener removes analyzeTimeoutRunnable as its first step, before cancelling the animation and deciding on the interstitial. showAnalyzeDialog also removes any pending timeout before posting a fresh one. That prevents stacking if the dialog is ever rebuilt while an old timeout is still queued, for example when clickSubscriberRefresh replays a tap.

The second edge case is teardown. onDestroy already removes loadingRunnable and cancels the animation. It now also removes analyzeTimeoutRunnable, so a timeout cannot fire into a destroyed fragment.

The third edge case is a timeout that lands just after the normal close. finishAnalyzeScan would run when the dialog is no longer showing. In that case it only clears callbacks and cancels an animation that has already ended. The isShowing() guard keeps it from dismissing anything, and the listener has already removed the timeout anyway.

After the timeout, the user goes exactly where a normal close sends them. The dismiss listener does not know why the dialog closed. It looks up slot 120 and either shows the interstitial or starts FileAnalyzeActivity. So the user either sees the interstitial, if one is cached, or lands on the analysis screen. The analysis screen may then show partially loaded data. That is better than an endless modal, and it is that screen's concern rather than the home fragment's.

Several comments become false and need mending. The builder comment says that only the animation end closes the dialog; now the timeout can as well. The icon comment says there is no automatic dismissal without the icon. The repeat comment describes the reset of loadingIndex, which now lives in finishAnalyzeScan. The showAnalyzeDialog javadoc should also mention both bounds, since it is the first place anyone reads about the dialog's lifetime.

Here is a concrete run with loading that finishes early, say at 2000 ms. Today the repeats come at 1200, 2400, 3600 and 4800 ms. Only at 4800 are both conditions true, since 4800 exceeds 4000, so the dialog closes at 4800 ms. With the new code the repeat check compares against ANALYZE_MIN_SCAN_MS, which is also 4000, so the dialog still closes at 4800 ms. The dismiss listener removes the 15000 ms timeout before it ever fires.

Now a run where loading only finishes at 30 s. Today the dialog spins until the first repeat after that, the turn ending at 31200 ms. With the new code the timeout fires at 15000 ms, finishAnalyzeScan cancels the rotation, onAnimationEnd dismisses the dialog, and the listener routes the user on. With the icon missing, the dialog today never closes at all. With the new code it closes at 15000 ms through the direct dismiss in finishAnalyzeScan.

A test should cover four cases. First, with loading finished before 4000 ms, the dialog closes at the first turn past the minimum, not earlier, and the timeout never fires. Second, with isLoaded() stuck at false, the dialog is dismissed at ANALYZE_MAX_SCAN_MS and the dismiss listener starts FileAnalyzeActivity when no slot 120 ad is cached. Third, with no icon in the layout, the dialog is still dismissed at the maximum. Fourth, after a dismiss or onDestroy, no timeout is left pending that could touch a later dialog.

@@ -103,6 +103,12 @@
     private CustomDialog analyzeDialog;
     private ImageView analyzerIcon;
     private TextView analyzerStatusText;
+    /**
+     * Shortest time the scan dialog stays up once files are loaded, and the longest it waits for
+     * the file scan before closing anyway, so the user is never stuck behind it.
+     */
+    private static final long ANALYZE_MIN_SCAN_MS = 4000L;
+    private static final long ANALYZE_MAX_SCAN_MS = 15000L;
 
     /**
      * Rebuilt on every setHasExternalStorage call; clickSubscriberRefresh clicks it from code, so
@@ -517,6 +523,7 @@
         // Stops the text cycle of the analyze dialog so it does not keep reposting itself after
         // the fragment is gone.
         TheApplication.removeCallbacks(loadingRunnable);
+        TheApplication.removeCallbacks(analyzeTimeoutRunnable);
         ImageLoader2.getInstance().unregister(this);
         if (EventBus.getDefault().isRegistered(adRefreshSubscriber)) {
             EventBus.getDefault().unregister(adRefreshSubscriber);
@@ -632,8 +639,10 @@
     }
 
     /**
-     * Builds and shows the non-cancelable scan dialog. When the dialog closes, it either shows the
-     * cached slot 120 interstitial or opens the analysis screen directly.
+     * Builds and shows the non-cancelable scan dialog. It closes once files are loaded and
+     * ANALYZE_MIN_SCAN_MS has passed, or after ANALYZE_MAX_SCAN_MS at the latest. When the dialog
+     * closes, it either shows the cached slot 120 interstitial or opens the analysis screen
+     * directly.
      */
     private void showAnalyzeDialog() {
         int w = ScreenUtils.getScreenWidth();
@@ -646,8 +655,9 @@
         int dialogWidth = (int) (w * 0.7777778f);
         int dialogHeight = (int) (h * 0.40625f);
 
-        // With cancel disabled, only the code path from the animation end closes the dialog, and
-        // the dismiss listener then decides where the user goes next.
+        // With cancel disabled, the dialog closes only from code: the animation end after a
+        // finished scan, or finishAnalyzeScan when the maximum wait runs out. The dismiss
+        // listener then decides where the user goes next.
         analyzeDialog = new CustomDialog.Builder(getActivity())
                 .setLayout(R.layout.file_analyze_dialog)
                 .setGravity(dialogWidth, dialogHeight)
@@ -655,6 +665,8 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // A timeout left over from this dialog must not close the next one.
+                        TheApplication.removeCallbacks(analyzeTimeoutRunnable);
                         if (scanAnimation != null) {
                             scanAnimation.cancel();
                         }
@@ -713,7 +725,7 @@
 
         if (analyzerIcon != null) {
             // The status text starts cycling together with the rotation. Without the icon neither
-            // starts, and the dialog is shown with no automatic dismissal.
+            // starts, and only the timeout posted below closes the dialog.
             TheApplication.post(loadingRunnable);
             final long startTime = System.currentTimeMillis();
             scanAnimation = new CircleRotateAnimation(ScreenUtils.dpToPx(8), (analyzerIcon.getMeasuredWidth()), (analyzerIcon.getMeasuredHeight()));
@@ -742,18 +754,61 @@
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                     // The check only runs at each turn. Turns end at 1200, 2400, 3600 and 4800 ms,
-                    // so once files are loaded the earliest close is at 4800 ms. Resetting
-                    // loadingIndex to 2 makes the next dialog start with the first text.
-                    if (GlobalFileManager.getInstance().isLoaded() && System.currentTimeMillis() - startTime > 4000) {
-                        scanAnimation.cancel();
-                        loadingIndex = 2;
-                        TheApplication.removeCallbacks(loadingRunnable);
+                    // so once files are loaded the earliest close is at 4800 ms. While files are
+                    // still loading, analyzeTimeoutRunnable closes the dialog after
+                    // ANALYZE_MAX_SCAN_MS instead.
+                    if (GlobalFileManager.getInstance().isLoaded() && System.currentTimeMillis() - startTime > ANALYZE_MIN_SCAN_MS) {
+                        finishAnalyzeScan();
                     }
                 }
             });
         }
+        // Posted for every dialog, with or without the icon, so the scan never covers the screen
+        // for longer than ANALYZE_MAX_SCAN_MS.
+        TheApplication.removeCallbacks(analyzeTimeoutRunnable);
+        TheApplication.postDelayed(analyzeTimeoutRunnable, ANALYZE_MAX_SCAN_MS);
         analyzeDialog.show();
     }
+
+    /**
+     * Ends the scan: stops the rotation and the cycling text, then makes sure the dialog is closed
+     * so its dismiss listener can move on. Cancelling the rotation normally dismisses the dialog
+     * through onAnimationEnd; without the icon there is no rotation, so the dialog is dismissed
+     * here directly.
+     */
+    private void finishAnalyzeScan() {
+        TheApplication.removeCallbacks(analyzeTimeoutRunnable);
+        // Resetting loadingIndex to 2 makes the next dialog start with the first text.
+        loadingIndex = 2;
+        TheApplication.removeCallbacks(loadingRunnable);
+        if (scanAnimation != null) {
+            scanAnimation.cancel();
+        }
+        if (analyzeDialog != null && analyzeDialog.isShowing()) {
+            analyzeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the scan dialog when the file scan takes longer than ANALYZE_MAX_SCAN_MS, so a slow
+     * or stuck scan still leads on to the analysis screen. Runs on the UI thread like
+     * loadingRunnable, and does nothing once the fragment has no activity.
+     */
+    private final Runnable analyzeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAnalyzeScan();
+                }
+            });
+        }
+    };
 
     /**
      * Preloads one ad for slot 120 for the next analyze tap. Nothing is loaded while the fragment
